When the screen rotates while the policy dialog is open, the dialog is rebuilt and the text starts again from the top. Someone halfway through a long privacy policy loses their place and has to scroll back to it by hand. The builder already steers callers towards passing a FragmentActivity so that rotation is supported, so the reading position should survive it too. After a rebuild, the policy should come back at about the same point in the text, even though its height differs between portrait and landscape. Links, options and the first opening should behave as they do now.

The deprecation message on the Context constructor tells callers to pass a FragmentActivity in order to support screen rotation. So the builder already intends the dialog to live through a rotation, and what I need to look at is how much of it really does.

Today `beforeCreate` finds the WebView, calls `loadDataWithBaseURL` with the HTML from `contextBuilder.create()` and keeps no reference to the view. A rebuilt dialog therefore gets a new WebView with freshly loaded HTML, and a freshly loaded page sits at scroll offset 0. Nothing in the dialog's own fields records where the reader was, because those are only `contextBuilder` and `dialogFragment`. For a short text this hardly matters, but a privacy policy usually runs to many screens.

The first choice is where the position should travel. The options go through the builder's bundle, but that bundle holds what the caller asked for before the dialog existed, whereas the position only comes into being while someone reads. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this kind of state, and a DialogFragment calls both around a rebuild. `StateDialogFragment` is probably a DialogFragment that keeps this behaviour. That has to be checked, because the whole feature depends on those two calls arriving.

I also consider `WebView.saveState`, but the platform documents that it does not store the display data of the view, so it is no dependable way to bring back a scroll offset. Since the HTML is generated again anyway, one small number of our own is enough.

The number cannot be a raw pixel offset. Rotation changes the width, so the text wraps differently and its total height changes. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` on the way back. `scrollY` is in physical pixels and `contentHeight` is in the page's own units, so the ratio is not a clean 0 to 1 fraction. That does no harm as long as the page scale is the same before and after, because the scale factor then cancels out, and a plain rotation does not change the display density.

As an example, suppose that in portrait `contentHeight` is 4000 and the reader has reached `scrollY` 6000. Under the present code the landscape dialog opens at 0. With the ratio, 1.5 is saved. If the landscape layout has a `contentHeight` of 2200, the dialog scrolls to 3300. Restoring the raw 6000 would instead land far beyond the passage being read.

The harder part is timing. `loadDataWithBaseURL` returns before the page has been laid out, so scrolling right after that call would have nothing to scroll. I need to know when loading ends, and there are two usual hooks for that. Installing a `WebViewClient` would also change what happens when a link is tapped: without one, the platform hands the URL to an outside app, and with a default one the WebView loads it in place. A `WebChromeClient` reports progress and leaves link handling alone, so I use `onProgressChanged` and wait for 100.

Even at 100 the content height can still be 0 for a moment, because layout and drawing lag behind loading. So `restoreScrollPosition` checks that both the view's height and `contentHeight` are positive, and otherwise tries again after 50 ms, at most 20 times. That limits the waiting to about one second once the view is attached. If the height never arrives, the pending value is dropped and the reader starts at the top, which is what happens today. I drop it rather than keep it because a stale value would otherwise override the true position at the next save.

The order of events is not fixed either. The restore call will normally arrive before loading has finished, but I do not want to rely on that. `contentLoaded` covers both orders: if the state arrives first, the position waits in `pendingScrollRatio` until progress reaches 100, and if loading finishes first, `onRestoreInstanceState` starts the restore itself.

Two quick rotations in a row are the case that is easiest to miss. If the second one comes before the first position has been applied, the WebView is still at 0, and saving its `scrollY` would wipe out the reader's place. `currentScrollRatio` therefore returns the pending value when there is one. In the example above, the second save writes 1.5 again instead of 0. If there is no pending value and the content height is still 0, nothing is saved at all, which also avoids dividing by zero.

Callers need no change. `DialogEnum` and `SafeURLSpan` both go through `PrivatePolicyContentDialog.Builder` with a single argument, and neither the constructors nor the setters are affected. On a first opening there is no saved position, so `pendingScrollRatio` is null and `restoreScrollPosition` returns without scrolling. A dialog that is shown without a fragment probably never receives the two state calls, so it goes on behaving as it does today.

The result is approximate by nature. Headings, lists and margins do not all grow by the same factor when the text is wrapped again, so the passage can shift by a few lines. Near the very end, the computed offset may also come out slightly past the last scrollable position. I expect the WebView to settle at the end in that case, but it is worth confirming on a device. Anchoring to a particular paragraph would be more exact, but it would need scripting in the page and markers in the generated HTML, which is too much for this purpose.

A test should scroll a long policy to the middle, recreate the activity and assert that the ratio of `scrollY` to `contentHeight` is close to what it was before. A second test should recreate the activity twice without waiting for the load to finish and expect the same ratio. A third should open the dialog fresh and expect offset 0. I would also tap a link in the text by hand to confirm that it still opens where it does now. The header comment should mention the position as well, since it describes how the options flow and this value takes a different route.

@@ -5,6 +5,8 @@
  * beforeCreate then inflates the layout and loads the generated HTML. Because the HTML is produced
  * once in beforeCreate, every option must be applied to contextBuilder before that call for it to
  * show up.
+ * The reading position is not an option. It travels in the dialog's own saved state, relative to
+ * the content height, and is applied again after the reloaded HTML has been laid out.
  */
 package com.ixtafen.policy.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.policy.EwPolicySDK
@@ -24,8 +27,18 @@
 import com.ixtafen.policy.dialog.fragment.DialogEnum
 import com.ixtafen.policy.dialog.fragment.StateDialogFragment
 import kotlin.ReplaceWith
+import kotlin.math.roundToInt
 
 class PrivatePolicyContentDialog private constructor(context: Context) : Dialog(context, R.style.EwPolicyFullScreenDialog) {
+
+    private companion object {
+        /** Key of the reading position in the dialog's saved state. */
+        const val KEY_SCROLL_RATIO = "PolicyScrollRatio"
+
+        /** How often, and at what interval, to look again for a content height after loading. */
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_DELAY_MS = 50L
+    }
 
     class Builder : DFBuilder {
 
@@ -127,6 +140,17 @@
      */
     private val contextBuilder: PolicyContentBuilder = EwPolicySDK.createPolicyContent(context)
     private var dialogFragment: StateDialogFragment? = null
+    private var policyWebView: WebView? = null
+
+    /**
+     * True once the WebView has reported the policy HTML as fully loaded.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Restored scrollY / contentHeight that has not been applied yet, or null if there is none.
+     */
+    private var pendingScrollRatio: Float? = null
 
     private fun beforeCreate() {
         setContentView(R.layout.ew_policy_content)
@@ -136,9 +160,65 @@
         }
         // The layout must contain a WebView with this id; the HTML is loaded with no base URL as
         // UTF-8 text/html.
-        findViewById<WebView>(R.id.ew_policy_content)
-            .loadDataWithBaseURL(null, contextBuilder.create(),
+        policyWebView = findViewById<WebView>(R.id.ew_policy_content).apply {
+            // Only the end of loading is of interest here. A WebViewClient would report it too,
+            // but would also change where links in the policy text open.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == 100 && !contentLoaded) {
+                        contentLoaded = true
+                        restoreScrollPosition(RESTORE_ATTEMPTS)
+                    }
+                }
+            }
+            loadDataWithBaseURL(null, contextBuilder.create(),
                 "text/html", "UTF-8", null)
+        }
+    }
+
+    override fun onSaveInstanceState(): Bundle = super.onSaveInstanceState().apply {
+        currentScrollRatio()?.let { putFloat(KEY_SCROLL_RATIO, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SCROLL_RATIO)) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO)
+            restoreScrollPosition(RESTORE_ATTEMPTS)
+        }
+    }
+
+    /**
+     * A position that is still pending wins over the WebView's own, which is 0 until the pending
+     * one has been applied. Returns null while the content has no height.
+     */
+    private fun currentScrollRatio(): Float? {
+        pendingScrollRatio?.let { return it }
+        val webView = policyWebView ?: return null
+        val contentHeight = webView.contentHeight
+        return if (contentHeight > 0) webView.scrollY / contentHeight.toFloat() else null
+    }
+
+    /**
+     * Does nothing until the HTML is loaded and a position is pending. The content height can lag
+     * behind the end of loading, so this tries again until attemptsLeft is used up.
+     */
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        val webView = policyWebView ?: return
+        val ratio = pendingScrollRatio ?: return
+        if (!contentLoaded) {
+            return
+        }
+        val contentHeight = webView.contentHeight
+        if (webView.height > 0 && contentHeight > 0) {
+            pendingScrollRatio = null
+            webView.scrollTo(webView.scrollX, (ratio * contentHeight).roundToInt())
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restoreScrollPosition(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        } else {
+            // Give up, so that a stale position is not saved over the real one later.
+            pendingScrollRatio = null
+        }
     }
 
 }
